Let one payment report summary be combined with another. Today the bean holds three totals and a row list, and anyone who wants a single report over several sources has to add each amount by hand, cope with totals that were never filled, and join the lists without disturbing a list someone else still holds. Callers should be able to fold a second summary into the first: all three totals add up, the second report's rows follow the first's, missing values count as contributing nothing, and the second report is left untouched. Existing behaviour must stay the same.

The bean carries its totals beside its rows, and its opening comment says plainly that the fields are set only through the setters and that nothing here computes the totals. That is fine while one report comes from one place. As soon as two summaries have to become one, every caller needs the same small routine: read three amounts from each side, add them, store them, then join two lists. Nothing in the class helps with that, although the rules for doing it right follow entirely from how this class stores its values.

Two of those rules are easy to get wrong. First, fields start as null, so a plain add on a total that was never set throws a NullPointerException. Second, the setter stores the list reference as given and the getter hands that same list back. The shortest way to join rows today is to fetch the list and add the other report's rows to it, and that quietly changes a list which the supplier may still be using for something else.

Take a report whose list came from Arrays.asList with two rows. Under the present lines the getter returns that very list, so calling addAll on it with one more row throws UnsupportedOperationException. If the list had been an ArrayList, the call would succeed, but whoever passed it in would find three rows where they left two. With a merge that builds a fresh ArrayList, the report ends up holding three rows, and the list passed in still has two in both cases.

For the totals, suppose this report has 120.00, 118.00 and 2.00 as actual, sales and difference, and the other has 80.5, null and -1.00. Merging should give 200.50, 118.00 and 1.00. The null sales total adds nothing instead of throwing. If both sides are null the result should stay null, because turning it into zero would claim a figure that nobody supplied, and null counts as a value of its own in equals.

I add the difference totals to each other and do not rederive the merged difference from the other two. The field names do not settle which amount is subtracted from which, and choosing a sign here would be a guess. Adding is safe under either convention: if both reports are internally consistent, their sums are too. The same thinking rules out recomputing totals from the rows. That would need to know how each row's amounts map onto the totals, and it would silently overwrite figures the caller set. The opening comment's warning that consistency is up to whoever fills the bean therefore still holds, and only its claim about the setters being the sole way in has to change.

I prefer a method that changes the receiver over one that returns a third object. The bean is mutable throughout, and folding several reports into one running summary is the natural use. The method returns nothing and has neither a get nor an is prefix, which matters because a bean like this is probably serialised by property name somewhere, and a new apparent property could leak into that output. The helper that adds two amounts stays private and static for the same reason, and because nobody outside needs it.

Rows are appended in order, this report's first and the other's after. I do not try to match up rows that describe the same payment type, since that would be a different feature with its own rules about which row wins. The method comment should say so, to keep anyone from expecting a collapsed list. When the other report has no list, the held list simply stays where it is; when only the other has one, this report gets a copy, so the two never share a list.

Merging a report into itself deserves a thought. Each total is read from both sides before it is stored, and the new list is filled completely before the setter runs, so the outcome is doubled totals and every row twice, with no concurrent modification. A null argument fails on the first read of the other report, before anything has been stored, which seems the right result for a programming mistake.

A few comments need to keep pace. The getter's comment should warn that a merge bringing rows in replaces the held list, so a reference fetched earlier stops tracking the report. The remark in equals about 1.0 and 1.00 gains relevance, because adding BigDecimals keeps the larger scale: 1.0 plus 0.00 is 1.00, which no longer equals a report holding 1.0.

A test should pin the mixed null case above, null on both sides, row order, the untouched list and totals of the other report, a fixed-size list on the receiving side, and a self-merge. Existing setters and getters keep their signatures and bodies, so code that never merges gets exactly what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Carries the totals of a payment report beside its row list, as a mutable bean whose fields start
- * null and are set only through the setters. Nothing here computes the totals or checks them
- * against the rows, so keeping them consistent is up to whoever fills the bean. equals, hashCode
+ * null and are filled through the setters or by merging another report in. A merge adds up the
+ * totals as they stand; nothing here computes them from the rows or checks them against the rows,
+ * so keeping them consistent is up to whoever fills the bean. equals, hashCode
  * and toString all read the four fields through the getters in one fixed order, and two instances
  * match only when every total and the whole list match.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
   /**
    * Returns the held list itself, so a caller's changes to it show up in this object and in its
-   * equals and hashCode.
+   * equals and hashCode. A merge that brings rows in puts a new list in its place, so a list
+   * fetched before the merge is no longer the held one.
    */
   public List<PosPaymentReportVO> getReportList() {
     return reportList;
@@ -71,10 +74,51 @@
 
   /**
    * Stores the reference as given, with no copy; null is accepted and counts as a value of its own
-   * in equals and hashCode.
+   * in equals and hashCode. A merge never adds to the list given here, so a fixed-size list or one
+   * that is still used elsewhere can be passed.
    */
   public void setReportList(List<PosPaymentReportVO> reportList) {
     this.reportList = reportList;
+  }
+
+  /**
+   * Folds another report into this one: each total grows by the other report's total, and the other
+   * report's rows follow the rows already here, in their own order. The other report is only read.
+   *
+   * <p>A total or list that is null on one side contributes nothing, and the result is null only
+   * when both sides are null. The difference is the sum of the two differences and is not worked
+   * out again from the other totals. Rows are never combined with each other, so the same kind of
+   * payment can appear once from each report.
+   *
+   * @param other the report to take in, not null
+   */
+  public void merge(PosPaymentReportSumVO other) {
+    this.setActualAmountSum(sum(this.getActualAmountSum(), other.getActualAmountSum()));
+    this.setSalesAmountSum(sum(this.getSalesAmountSum(), other.getSalesAmountSum()));
+    this.setDifferenceAmountSum(
+        sum(this.getDifferenceAmountSum(), other.getDifferenceAmountSum()));
+
+    List<PosPaymentReportVO> otherRows = other.getReportList();
+    if (otherRows == null) {
+      return;
+    }
+    // The held list may belong to whoever passed it in, so the rows are joined in a new one.
+    List<PosPaymentReportVO> mergedRows = new ArrayList<>();
+    if (this.getReportList() != null) {
+      mergedRows.addAll(this.getReportList());
+    }
+    mergedRows.addAll(otherRows);
+    this.setReportList(mergedRows);
+  }
+
+  /**
+   * Adds two totals, taking a null one as absent: the other is returned as it is.
+   */
+  private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right;
+    }
+    return right == null ? left : left.add(right);
   }
 
   @Override
@@ -94,7 +138,8 @@
     Object this$actualAmountSum = this.getActualAmountSum();
     Object other$actualAmountSum = other.getActualAmountSum();
     // BigDecimal.equals compares scale as well as value, so totals of 1.0 and 1.00 make two
-    // otherwise equal objects unequal.
+    // otherwise equal objects unequal. A merged total has the larger scale of its two parts, so
+    // 1.0 merged with 0.00 becomes 1.00.
     if (this$actualAmountSum == null ? other$actualAmountSum != null
         : !this$actualAmountSum.equals(other$actualAmountSum)) {
       return false;
